Banner callbacks can arrive on a background thread, yet the test screen's banner listener changes views directly on whatever thread delivers them. Only the impression handling in a show is sent to the main thread. The request-start, show and error view updates should all be applied on the main thread, after the impression handling for the same show. They should also be dropped if, by the time they run, the fragment no longer holds the placement the callback was about. Touching views off the main thread is unsafe on Android, and stale updates would confuse the screen.

The listener forwards four interesting banner callbacks to a banner fragment on the test screen. For request start, error and show, it asks the fragment for its TestSuitePlacement and compares idString with the callback's placement id through Intrinsics.areEqual. On a match it changes views at once. In onRequestStart it sets the status container of placementRequestStatus to visible (0) and the auctionNoFillContainer to gone (8). In onError it calls fragment.resetViews(). In onShow it posts an ImpressionEventTask through PlacementDetailsFragment.runOnMainThread. Then, still on the callback thread, it hides the spinner, shows the banner placeholder, enables destroy, disables show and, when IS_MREC is true, shows the MREC overlay.

The comment in onShow already states the weakness: "Only the impression handling goes through runOnMainThread. The view changes below run on the thread that delivered this callback." Nothing in the listener decides which thread the SDK uses for these callbacks. If any of them comes from a worker thread, setVisibility, setEnabled and setBackgroundResource run off the UI thread. That is not allowed on Android, and resetViews very probably touches views in the same way. So the wanted outcome is that every view change made by this listener goes through the main thread, the same path the impression task already uses.

I want the work split in two. The id comparison still happens in the callback itself, so callbacks for other placements cost nothing beyond the check. The view work goes into a Runnable handed to runOnMainThread. That method already takes an ImpressionEventTask, which is very probably a Runnable, so an anonymous Runnable should be accepted the same way. I still have to check that its parameter type is Runnable and not something narrower. I use anonymous classes rather than lambdas because nothing in the file uses lambdas. Each captured placement id is copied into a final local so the capture compiles on any language level the project uses.

Once the update is deferred, a new edge case appears. The fragment's placement is read when the callback arrives, but the views are changed later. If the fragment were switched to another placement in between, a deferred update would apply the wrong placement's state. The field comment already warns that callbacks run "against whatever state it holds at that moment", and deferring makes that moment later. So each deferred update checks the placement id again when it runs on the main thread, and does nothing if it no longer matches.

That check now appears in six spots: three at callback time and up to three again at run time. So I put it in one private helper. The helper fetches the placement, keeps the getClass() call and the "otherId" null check exactly as they stand, and returns the areEqual result. The comment about a null idString never matching moves onto the helper, because that is now where the comparison lives. The behaviour for a null idString stays the same: areEqual with a null first argument and a non-null id returns false, so the callback is ignored as before.

A second shape suggests itself: wrap each existing body in place inside a Runnable. That would re-indent every line of onShow and bury the long chain of uninitialised-property checks eight columns deeper. Instead, the view bodies become two private methods, one for the request-status change and one for the shown state. Each starts with the re-check as an if, so the existing statements keep their present indentation and wording. The callbacks shrink to the check plus a post. onError's body is tiny, so there the re-check and resetViews sit directly inside the anonymous Runnable.

Ordering inside onShow matters. Today the impression task is posted first and the views change right after, so the views may change before the impression task has run. After the change, the impression task is posted first and the shown-state Runnable second. As long as runOnMainThread queues in order, which a main-thread handler does, the impression handling runs before the controls switch to the shown state. If runOnMainThread runs the task inline when already on the main thread, the order is still impression first. The debug log line "TS - onShow: " plus the id stays synchronous and unconditional, and onLoad and onClick are untouched.

Take a fragment whose placement idString is "banner-1". Suppose onShow("banner-1", data) is delivered on a worker thread. Today the ImpressionEventTask is posted, and then the spinner is set to 8, the placeholder to 0 and the buttons are toggled, all on the worker thread. After the change, the log line is written, the ImpressionEventTask is posted, and a Runnable is posted. On the main thread that Runnable checks "banner-1" against idString again, sees a match and applies exactly the same visibility, enabled and background changes, including the overlay when IS_MREC is true.

Second example: onRequestStart("banner-1") arrives, and before the main thread gets to it the fragment's placement becomes "banner-2". Today the status container would already have been shown at once on the callback thread. After the change, the callback's check passes and the Runnable is posted. When the Runnable runs, the re-check compares "banner-2" with "banner-1", fails, and leaves both containers alone. With no switch in between, the result is the same as today, only applied on the main thread.

One difference is visible from outside. The Intrinsics.throwUninitializedPropertyAccessException calls for placementRequestStatus, auctionNoFillContainer and the show controls now fire on the main thread, when the posted work runs, not inside the SDK's callback. Any exception from resetViews moves the same way. A view field set after the callback but before the Runnable runs is therefore no longer an error. The header comment says the view fields must be set before "these callbacks arrive". I reword it to say before the posted changes run, and I also describe the main-thread dispatch and the re-check. The field comment and the onShow comment about which thread runs what are mended too, since both become false.

Callers keep working as they are. BannerPlacementFragment still builds the listener with new BannerPlacementListener(this) and stores it in the banner listener slot. The constructor, the public fragment field and every public callback signature stay the same. The new helper and the two view methods are private.

A test should run the listener with a fragment whose views are mocks and a runOnMainThread that queues, for example a Robolectric main looper. It should deliver onShow for the matching id on a background thread and assert that no view method is called until the looper is drained. After draining, it should assert that the impression task ran before the shown-state changes. Another case should switch the fragment's placement between onRequestStart or onError and draining, and assert that neither the containers nor resetViews are touched. A last case should keep a null idString and confirm that all three callbacks stay inert.

@@ -2,9 +2,11 @@
  * Relays banner callbacks to a test-screen banner fragment, reacting only when the callback's
  * placement id equals the fragment placement's idString. A request start shows the request status
  * container and hides the no-fill container. An error resets the fragment's views. A show posts an
- * impression task to the main thread and moves the controls into the shown state. Load is only
- * logged, with no id check, and click does nothing beyond its null check. The fragment's view
- * fields must be set before these callbacks arrive, or the uninitialised-property check throws.
+ * impression task to the main thread and then moves the controls into the shown state. All view
+ * changes run on the main thread, and each re-checks the placement id there, so a change is dropped
+ * when the fragment has switched to another placement in the meantime. Load is only logged, with
+ * no id check, and click does nothing beyond its null check. The fragment's view fields must be set
+ * before these posted changes run, or the uninitialised-property check throws.
  */
 package com.fyber.ads;
 
@@ -20,8 +22,8 @@
 
 public final class BannerPlacementListener implements BannerListener {
     /**
-     * Every callback reads its placement and views from this fragment, and runs against whatever
-     * state it holds at that moment.
+     * Every callback reads its placement from this fragment when it arrives, and the view changes
+     * it posts read the placement and views again when they run on the main thread.
      */
     public final BannerPlacementFragment fragment;
 
@@ -30,17 +32,32 @@
         fragment = bannerFragment;
     }
 
-    @Override
-    public final void onError(String str, BannerError bannerError) {
-        Intrinsics.checkNotNullParameter(str, "placementId");
-        Intrinsics.checkNotNullParameter(bannerError, "error");
+    /**
+     * Tells whether a callback's placement id belongs to the fragment's current placement.
+     * Intrinsics.areEqual uses equals, so a null idString never matches the non-null id and the
+     * callback is then ignored.
+     */
+    private boolean isForFragmentPlacement(String str) {
         TestSuitePlacement placement = fragment.getTestSuitePlacement();
         placement.getClass();
         Intrinsics.checkNotNullParameter(str, "otherId");
-        // Intrinsics.areEqual uses equals, so a null idString never matches the non-null id and
-        // the error is then ignored.
-        if (Intrinsics.areEqual((Object) placement.idString, (Object) str)) {
-            fragment.resetViews();
+        return Intrinsics.areEqual((Object) placement.idString, (Object) str);
+    }
+
+    @Override
+    public final void onError(String str, BannerError bannerError) {
+        Intrinsics.checkNotNullParameter(str, "placementId");
+        Intrinsics.checkNotNullParameter(bannerError, "error");
+        if (isForFragmentPlacement(str)) {
+            final String failedPlacementId = str;
+            PlacementDetailsFragment.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isForFragmentPlacement(failedPlacementId)) {
+                        fragment.resetViews();
+                    }
+                }
+            });
         }
     }
 
@@ -60,10 +77,23 @@
     @Override
     public final void onRequestStart(String str) {
         Intrinsics.checkNotNullParameter(str, "placementId");
-        TestSuitePlacement placement = fragment.getTestSuitePlacement();
-        placement.getClass();
-        Intrinsics.checkNotNullParameter(str, "otherId");
-        if (Intrinsics.areEqual((Object) placement.idString, (Object) str)) {
+        if (isForFragmentPlacement(str)) {
+            final String requestedPlacementId = str;
+            PlacementDetailsFragment.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    showRequestStatus(requestedPlacementId);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the request status and hides the no-fill message on the main thread, if the fragment
+     * still holds the placement whose request started.
+     */
+    private void showRequestStatus(String str) {
+        if (isForFragmentPlacement(str)) {
             PlacementDetailsFragment placementFragment = fragment;
             PlacementRequestStatusViews requestStatus = placementFragment.placementRequestStatus;
             View view = null;
@@ -93,17 +123,31 @@
         StringBuilder sb = new StringBuilder("TS - onShow: ");
         sb.append(str);
         Logger.debug(sb.toString());
-        TestSuitePlacement placement = fragment.getTestSuitePlacement();
-        placement.getClass();
-        Intrinsics.checkNotNullParameter(str, "otherId");
-        if (Intrinsics.areEqual((Object) placement.idString, (Object) str)) {
+        if (isForFragmentPlacement(str)) {
             BannerPlacementFragment bannerFragment = fragment;
             bannerFragment.getClass();
             Intrinsics.checkNotNullParameter(impressionData, "impressionData");
             Intrinsics.checkNotNullParameter(impressionData, "impressionData");
-            // Only the impression handling goes through runOnMainThread. The view changes below
-            // run on the thread that delivered this callback.
+            // The impression task is posted first, so the main thread handles it before the
+            // shown-state view changes posted right after it.
             PlacementDetailsFragment.runOnMainThread(new ImpressionEventTask(bannerFragment, impressionData));
+            final String shownPlacementId = str;
+            PlacementDetailsFragment.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    showShownState(shownPlacementId);
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the controls into the shown state on the main thread, if the fragment still holds
+     * the placement that was shown.
+     */
+    private void showShownState(String str) {
+        if (isForFragmentPlacement(str)) {
+            BannerPlacementFragment bannerFragment = fragment;
             View spinner = bannerFragment.progressSpinnerPlacementShow;
             View overlay = null;
             if (spinner == null) {
